RSA encryption here only works for short text. Both encrypt methods push the whole plaintext through one RSA operation, so anything longer than a single block (about 245 bytes with the 2048-bit keys this class generates) fails with a PKIException. Callers then have to split and rejoin the text themselves. We want encrypt and decrypt to accept text of any length, and the matching decrypt to restore it exactly. Short text must still produce the same single-block cipher data, so existing ciphertexts and peers keep working.

Today each of the two `encrypt` overloads gets a `Cipher` for "RSA" from IBMJCE, initialises it with the public key and calls `doFinal` once on the plaintext bytes. It then Base64-encodes the result with `encodeBuffer`. The comment in the DN-based `encrypt` says it plainly: the bytes must fit in one RSA block, smaller than the 256-byte modulus, and longer input throws. The two `decrypt` overloads mirror this. They decode the Base64, initialise a cipher with the private key and call `doFinal` once on everything. The length limit therefore holds in both directions, and nothing in the class works around it.

The cause is simply how RSA works. One RSA operation transforms one block no larger than the modulus. With padding, which "RSA" in the provider probably defaults to as PKCS#1 v1.5, the usable payload is the modulus length less 11 bytes. A 2048-bit key from `generateKeyPair` has a 256-byte modulus, so the payload limit is 245 bytes. With `getBytes()` under a multi-byte default charset, a few dozen Chinese characters already reach that limit.

What I want is block-wise processing inside the class. On encryption, the plaintext bytes are cut into chunks of at most modulus − 11 bytes. Each chunk is encrypted and the cipher blocks are concatenated. On decryption, the cipher bytes are cut into modulus-length chunks. Each chunk is decrypted and the plaintext bytes are concatenated before the single `new String(result)`. Doing the join at byte level matters. A multi-byte character may straddle a chunk boundary on the encrypt side, and it only survives if decoding happens after all blocks are joined.

Compatibility depends on the single-block case staying exactly as it is. So both helpers first check whether the data fits in one block. If it does, they make the same single `doFinal` call as today. A plaintext of "secret 123" is 10 bytes. Today it encrypts to one 256-byte block, 344 Base64 characters plus line breaks. Under the new code, 10 ≤ 245, so it takes the same path and gives the same shape of output. Any existing single-block ciphertext is 256 bytes, which is ≤ 256, so decrypt handles it exactly as now. A peer that still decrypts in one shot keeps working for every message it could have handled before.

A longer example shows the new behaviour. A 300-byte plaintext under a 2048-bit key throws inside `doFinal` today and comes back as a PKIException. Under the new code it becomes two chunks of 245 and 55 bytes, encrypted to two 256-byte blocks, 512 bytes in all. That is 684 Base64 characters before `encodeBuffer`'s line breaks. `decodeBuffer` already copes with those breaks, since the unchanged tests round-trip single-block output through it. Decryption then sees 512 bytes, which is more than 256 and an exact multiple of it. It decrypts two blocks and gets back the 300 bytes.

To know the block size I need the modulus length. `Cipher.getBlockSize()` is not reliable for RSA and often returns 0. The better source is the key itself: `java.security.interfaces.RSAKey` is the common parent of `RSAPublicKey` and `RSAPrivateKey` and exposes `getModulus()`. A small helper takes a `java.security.Key`, returns `(bitLength + 7) / 8` when the key is an `RSAKey` and 0 otherwise. The public key from `readPublicKey` comes from an IBMJCE RSA `KeyFactory`. The private key from `readPrivateKey` comes from a `KeyFactory` chosen by the PKCS#8 algorithm, which is RSA for files this class writes. Both probably implement the standard interfaces. If some key does not, the helper returns 0 and the code falls back to today's single `doFinal`. That key loses nothing it has now.

I considered keeping the cipher logic duplicated in all four public methods, but that would copy a loop four times. A private `encryptBlocks(PublicKey, byte[])` and `decryptBlocks(PrivateKey, byte[])` each take over the `getInstance`/`init`/`doFinal` sequence. The public methods keep their Base64 handling, their charset handling and their catch blocks. Each helper declares `throws Exception`, so every failure still lands in the caller's existing catch and is rethrown as `PKIException(e.toString())`, exactly as now. The order of work inside a method is unchanged: the key is read first, then the cipher is obtained and initialised, then data is processed.

Reusing one `Cipher` across blocks is fine, because `doFinal` returns the cipher to its initialised state, so I do not need to re-init per block. I will note that in a comment so nobody adds a redundant `init`. Results are collected in a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, which the helper's `throws Exception` covers.

For decryption, the edge case is cipher data longer than one block but not an exact multiple of the block length. Passing the short tail to `doFinal` might be accepted by some providers, which could treat it as a number with leading zeros and produce garbage instead of an error. So I check the length explicitly and throw `IllegalBlockSizeException` with the actual length and block length in the message. That becomes a PKIException like any other failure. Data no longer than one block still goes straight to `doFinal`, so malformed short input fails or succeeds exactly as it does now.

For encryption, the edge cases are empty plaintext and a degenerate modulus. Zero bytes is ≤ the limit, so it still makes one `doFinal` call and yields one block, as today. If the modulus were 11 bytes or fewer, the computed payload would be ≤ 0. I treat that like an unknown key and do a single `doFinal` rather than loop forever with a zero step.

Several things must not move. Signatures stay single-block: `sign`, `verify` and the UTF-8 variants are untouched, since a signature is always exactly one modulus long. The charset behaviour of `encrypt`/`decrypt` stays as `getBytes()`/`new String(...)` with the default charset. `encodeBuffer` output is still not trimmed. The stored key formats and `generateKeyPair` are untouched apart from a comment. That comment currently claims every ciphertext is 256 bytes, which becomes false for long plaintext. I will reword it to say each ciphertext block is 256 bytes and a long plaintext gives several. The comment in `encrypt` about the one-block limit also becomes false, so I replace it with one describing the chunking.

The imports grow by four: `java.io.ByteArrayOutputStream`, `java.security.Key`, `java.security.interfaces.RSAKey` and `javax.crypto.IllegalBlockSizeException`. All are standard library, and the class already depends on `javax.crypto.Cipher`. No caller changes. `Credentials` only signs and verifies, and `SSICService` only reads keys. The existing round-trip tests use "secret 123", which stays on the single-block path.

A test should pin down several things. First, a plaintext well over 245 bytes round-trips through both `encrypt` overloads and both `decrypt` overloads. Second, that plaintext's decoded cipher data is exactly a multiple of 256 bytes. Third, a plaintext of exactly 245 bytes still yields a single 256-byte block, and 246 bytes yields two. Fourth, a long non-ASCII string whose multi-byte characters straddle the 245-byte boundary comes back identical. Fifth, a ciphertext with its last block truncated, re-encoded to Base64, makes `decrypt` throw a PKIException rather than return text.

One more assumption should be stated: the payload limit of modulus − 11 relies on the provider's default RSA padding being PKCS#1 v1.5. That is the usual default for "RSA", and it is consistent with the existing one-block comment saying input must be smaller than the modulus. I will name the padding in the helper's comment so a later change to the transformation string prompts a look at the limit.

@@ -6,17 +6,21 @@
 import com.ibm.security.pkcs8.PrivateKeyInfo;
 import com.ibm.security.x509.X509Key;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Static RSA and SHA1 helpers using the IBMJCE provider. Key files are named
@@ -68,8 +72,9 @@
 		{
 			throw new PKIException(e.toString());
 		}
-		// With a 2048-bit modulus, every signature and ciphertext is 256 bytes, or 344 Base64
-		// characters plus any line breaks the encoder adds.
+		// With a 2048-bit modulus, every signature and each ciphertext block is 256 bytes, or 344
+		// Base64 characters plus any line breaks the encoder adds. A long plaintext gives several
+		// such blocks joined together.
 		kpr.initialize(2048);
 		KeyPair kpKeyPair = kpr.generateKeyPair();
 
@@ -177,9 +182,7 @@
 			BASE64Decoder b64d = new BASE64Decoder();
 			byte b[] = b64d.decodeBuffer(sCipherdata);
 
-			Cipher cipher = Cipher.getInstance("RSA", "IBMJCE");
-			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			byte[] result = cipher.doFinal(b);
+			byte[] result = decryptBlocks(privateKey, b);
 
 			// The bytes are decoded with the default charset, the same as encrypt uses to encode
 			// them, so both sides must run with the same default.
@@ -200,9 +203,7 @@
 			BASE64Decoder b64d = new BASE64Decoder();
 			byte b[] = b64d.decodeBuffer(sCipherdata);
 
-			Cipher cipher = Cipher.getInstance("RSA", "IBMJCE");
-			cipher.init(Cipher.DECRYPT_MODE, priKey);
-			byte[] result = cipher.doFinal(b);
+			byte[] result = decryptBlocks(priKey, b);
 
 			String sPlaintext = new String(result);
 			return sPlaintext;
@@ -220,12 +221,10 @@
 		{
 			PublicKey publicKey = readPublicKey(sDN, sPath);
 			byte[] plaintext = sPlaintext.getBytes();
-			Cipher cipher = Cipher.getInstance("RSA", "IBMJCE");
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// The whole plaintext goes through one doFinal, so its bytes must fit in a single RSA
-			// block, smaller than the 256-byte modulus of keys made here. Longer input throws,
-			// wrapped in PKIException.
-			byte[] cipherdata = cipher.doFinal(plaintext);
+			// Plaintext that fits in one RSA block (245 bytes for the 2048-bit keys made here)
+			// gives a single 256-byte block as before. Longer plaintext is split into several
+			// blocks whose cipher data is joined in order.
+			byte[] cipherdata = encryptBlocks(publicKey, plaintext);
 
 			// Unlike the digest, this output is not trimmed. The decrypt and verify methods pass
 			// it straight to the decoder.
@@ -245,9 +244,7 @@
 		try
 		{
 			byte[] plaintext = sPlaintext.getBytes();
-			Cipher cipher = Cipher.getInstance("RSA", "IBMJCE");
-			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			byte[] cipherdata = cipher.doFinal(plaintext);
+			byte[] cipherdata = encryptBlocks(pubKey, plaintext);
 
 			String sCipherdata = new BASE64Encoder().encodeBuffer(cipherdata);
 
@@ -257,6 +254,73 @@
 		{
 			throw new PKIException(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the RSA modulus length of the key in bytes, or 0 when the key does not expose an
+	 * RSA modulus. A 2048-bit key gives 256.
+	 */
+	private static int modulusLength(Key key)
+	{
+		if (key instanceof RSAKey)
+		{
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Encrypts the plaintext in as many RSA blocks as it needs and joins the cipher blocks in
+	 * order. Each block takes at most the modulus length less the 11 bytes of PKCS#1 padding.
+	 * Plaintext that fits in one block goes through a single doFinal, so its cipher data is a
+	 * single block as before.
+	 */
+	private static byte[] encryptBlocks(PublicKey pubKey, byte[] plaintext)
+			throws Exception
+	{
+		Cipher cipher = Cipher.getInstance("RSA", "IBMJCE");
+		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+		int iMaxLen = modulusLength(pubKey) - 11;
+		if (iMaxLen <= 0 || plaintext.length <= iMaxLen)
+		{
+			return cipher.doFinal(plaintext);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int iOffset = 0; iOffset < plaintext.length; iOffset += iMaxLen)
+		{
+			int iLen = Math.min(iMaxLen, plaintext.length - iOffset);
+			// doFinal resets the cipher to its initialised state, so it serves every block.
+			out.write(cipher.doFinal(plaintext, iOffset, iLen));
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decrypts cipher data made of one or more RSA blocks of the modulus length and joins the
+	 * plaintext blocks before any charset decoding, so a character split across blocks is
+	 * rebuilt intact. Cipher data longer than one block must be an exact multiple of it.
+	 */
+	private static byte[] decryptBlocks(PrivateKey priKey, byte[] cipherdata)
+			throws Exception
+	{
+		Cipher cipher = Cipher.getInstance("RSA", "IBMJCE");
+		cipher.init(Cipher.DECRYPT_MODE, priKey);
+		int iBlockLen = modulusLength(priKey);
+		if (iBlockLen <= 0 || cipherdata.length <= iBlockLen)
+		{
+			return cipher.doFinal(cipherdata);
+		}
+		if (cipherdata.length % iBlockLen != 0)
+		{
+			throw new IllegalBlockSizeException("Cipher data length " + cipherdata.length
+					+ " is not a multiple of the RSA block length " + iBlockLen);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int iOffset = 0; iOffset < cipherdata.length; iOffset += iBlockLen)
+		{
+			out.write(cipher.doFinal(cipherdata, iOffset, iBlockLen));
+		}
+		return out.toByteArray();
 	}
 
 	public static String sign(String sDN, String sPwd, String sPath,
